When a refactoring in the tree fails with a ProjectException, the engine reports the error and then carries on with every remaining sibling and subtree. For a set of changes that only makes sense as a whole, this leaves more and more files altered after the point where the run has already gone wrong.

Let whoever creates the engine ask for a run to start nothing further after the first error. Refactorings already under way must still be cleaned up and reported as completed, and the task must remain runnable afterwards. Engines created as they are today must behave exactly as before.

The engine walks the tree depth-first, and each node handles its own failure. The catch block passes the ProjectException to the listeners through fListeners.error, the finally block fires completed, and the method returns normally. The parent therefore never learns that a child failed, and goes on to the next one. That isolation is reasonable when the nodes are independent, but it is the only behaviour on offer.

Take a root with three children A, B and C, where A's refactor throws. Today the listeners see A start, fail and complete, then B and C are each refactored in full, then the root is cleaned up and completed. If B and C rewrite references to something A was supposed to move, they now point at a place that does not exist. With the new stop behaviour, A's events are the same, B and C produce no events and make no changes, and the root is still cleaned up and completed before finished fires.

The closest thing available now is cancel, which a listener could call from its error handler. It does halt the walk, but the comment in run spells out the cost: the cancel flag is never reset, so a later run only fires started and finished. A user who fixes the cause of a failure and wants to try again would have to build a new task and set the overrides in fEnabled again. It also blurs two different things, a person asking to stop and the engine stopping because something broke. So I keep a separate marker for the second case and leave fCancelled alone.

The choice belongs to the engine, since create is where tasks come from and it takes only a root. I put it in a constructor argument and hand it on to each SimpleTask. An enum reads better at the call site than a bare true or false, and its two constants give me somewhere to document what each behaviour promises. The create signature comes from the Engine interface, so I do not want to widen it for something only this implementation offers.

Existing callers have to be unaffected. I know that RefactoringBuilder builds its task with new SimpleEngine().create(refactoring), and it relies on the implicit no-argument constructor. Declaring a constructor with a parameter would remove that one, so I declare the no-argument form explicitly and have it pick CONTINUE. Under CONTINUE the marker is never set, so the extra condition in the check is always false and the walk goes exactly as it does now.

The check itself fits beside the cancellation test at the top of refactor. Every node passes through there before any of its events fire, so one condition covers siblings, cousins and whole later subtrees. The calls made for remaining children simply return at once. Throwing out of the recursion instead would be worse: it would bypass the cleanup of the ancestors, which comes after the children have been visited, and each ancestor's catch would see the same exception and report it again.

Cleanup of the ancestors is the edge case that matters most. A parent whose child fails has itself been refactored successfully and may hold resources, so its cleanup should still run, followed by its completed event. Because the child returns normally, this falls out of the existing structure, and I note it next to the cleanup call so nobody later mistakes it for an oversight. If an ancestor's cleanup then throws as well, that is a second, real error and it is reported like any other. The failing node's own children and cleanup stay skipped when its refactor throws, as the comment in the catch already says.

An error raised by cleanup counts the same as one raised by refactor, since both arrive in the same catch. So if A refactors fine but its cleanup throws, B and C are not started under STOP. Other exception types do not come through this catch, and I leave their path alone. I set the marker before telling the listeners, so the decision is already made whatever a listener does with the error.

The marker is cleared at the start of each run. A second run on the same task then begins at the root with the overrides intact, whereas a cancelled task stays cancelled. Since run is synchronized and the walk happens on that same thread, a plain boolean is enough. Unlike the cancel flag, nothing outside the run needs to set it.

A test should record listener events for the tree with A, B and C. With the no-argument constructor and a failing A, B and C must still be refactored. With STOP they must produce nothing, while the root is cleaned up once and completed. Further cases should cover a failure in A's cleanup, a failure two levels down that prevents an uncle from starting, and a second run after A has been made to succeed, in which all four nodes are processed.

@@ -2,8 +2,9 @@
  * Runs a refactoring tree on the calling thread. create wraps a root in a SimpleTask, which holds
  * per-node enable overrides, a listener group and a cancel flag. run fires started, then refactors
  * depth-first, giving each processed node a refactoring event and a completed event, with error in
- * between when a ProjectException occurs. finished fires last. The thread-safe fields let
- * setEnabled and cancel be called while run is executing on another thread.
+ * between when a ProjectException occurs. After such an error the engine's FailurePolicy decides
+ * whether the rest of the tree is still processed; by default it is. finished fires last. The
+ * thread-safe fields let setEnabled and cancel be called while run is executing on another thread.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.refactoring.engine;
 
@@ -21,10 +22,40 @@
  */
 public class SimpleEngine implements Engine {
     /**
+     * What a task does with the rest of its tree once a refactoring has reported an error.
+     */
+    public enum FailurePolicy {
+        /**
+         * Keep going with the refactorings that come after the failed one.
+         */
+        CONTINUE,
+        /**
+         * Start no further refactoring. Those already under way are still cleaned up and completed.
+         */
+        STOP
+    }
+
+    private final FailurePolicy fFailurePolicy;
+
+    /**
+     * Creates an engine whose tasks carry on with the rest of the tree after an error.
+     */
+    public SimpleEngine() {
+        this(FailurePolicy.CONTINUE);
+    }
+
+    /**
+     * Creates an engine whose tasks react to an error as the given policy says.
+     */
+    public SimpleEngine(FailurePolicy failurePolicy) {
+        fFailurePolicy = failurePolicy;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Task create(Refactoring root) {
-        return new SimpleTask(root);
+        return new SimpleTask(root, fFailurePolicy);
     }
 
     private static class SimpleTask implements Task {
@@ -35,9 +66,15 @@
         private final EngineListenerGroup fListeners = new EngineListenerGroup();
         private final AtomicBoolean fCancelled = new AtomicBoolean();
         private final Refactoring fRoot;
+        private final FailurePolicy fFailurePolicy;
+        /**
+         * Set when an error ends the current run early. Only used under the task's lock.
+         */
+        private boolean fStopped = false;
 
-        private SimpleTask(Refactoring root) {
+        private SimpleTask(Refactoring root, FailurePolicy failurePolicy) {
             fRoot = root;
+            fFailurePolicy = failurePolicy;
         }
 
         /**
@@ -74,8 +111,10 @@
          */
         public synchronized void run() {
             // Runs under the task's lock, so concurrent run calls execute one after another.
-            // cancel takes no lock and can set the flag mid-run. The flag is never reset, so a
-            // later run only fires started and finished.
+            // cancel takes no lock and can set the cancel flag mid-run. That flag is never reset,
+            // so a later run only fires started and finished. A stop caused by an error lasts for
+            // one run only, so the task can be run again once the cause is fixed.
+            fStopped = false;
             refactorAll();
         }
 
@@ -115,8 +154,8 @@
                 return;
             }
 
-            // Check cancellation status
-            if (fCancelled.get()) {
+            // Check cancellation status, and whether an earlier error has stopped this run
+            if (fCancelled.get() || fStopped) {
                 return;
             }
 
@@ -130,13 +169,16 @@
                     refactor(child);
                 }
 
-                // Cleanup resources
+                // Cleanup resources, even when an error in a child has stopped this run
                 refactoring.cleanup();
             } catch (ProjectException e) {
                 // Each child catches its own ProjectException inside its own refactor call, so
                 // only this node's refactor or cleanup reach here. If refactor throws, its
                 // children and its cleanup are skipped. Any other exception still triggers
                 // completed, and then finished in refactorAll.
+                if (fFailurePolicy == FailurePolicy.STOP) {
+                    fStopped = true;
+                }
                 fListeners.error(refactoring, e);
             } finally {
                 fListeners.completed(refactoring);
